When a handler is configured for an IME action, it completely replaces the built-in behaviour, and the handler has no way to ask for that behaviour. Let a handler also trigger the default focus move or done action, so custom work need not cost users normal keyboard navigation. Results for existing callers must stay the same.

Today a non-null action is invoked with this object and the method returns true straight away. The fallbacks hang off the same if as else branches, so they are reachable only when no handler is configured. A handler that wants to validate a field and then move on as usual has nothing to call: going back through the same entry point with the same code would find the handler again and recurse.

The fallback chain already does the right work, so I make it a public method of its own and have the null-action path return its result. The alternative is to run the fallback automatically after every handler, but that would change what present handlers get, and some probably rely on suppressing the focus move. Leaving the choice to the handler keeps that intact. The handler already receives this object, so no extra wiring is needed. If its parameter is typed as KeyboardScope, it has to cast or hold a reference to the concrete class; widening that interface reaches beyond this class, so I leave it alone.

Take code 6 with a handler configured. Under the present lines the handler runs, true comes back and focus stays put unless the handler moves it by other means. With the new method, the handler can call it with 6 and the focus move happens inside the invocation, while the outer result is still true. Code 6 without a handler takes the same focus branch as before, only through one more call.

The new method never looks at configured handlers, so calling it from inside one cannot loop. Its result only informs the handler; it does not alter what the outer call reports. An unset focusManager still throws on the focus path. Tests should pin down that a handler for 6 which does not ask for the default moves no focus, that one which does moves it exactly once, and that an unconfigured 6 still moves focus. The class comment should mention the option, since otherwise handler authors are unlikely to find it.

@@ -3,6 +3,9 @@
 /**
  * Maps IME action codes to handlers. keyboardActions and focusManager must be set first, or
  * reading them throws.
+ *
+ * <p>A configured handler is invoked with this object and replaces the built-in behaviour. It can
+ * call {@link #runDefaultAction(int)} to get that behaviour as well.
  */
 public final class KeyboardActionHandler implements KeyboardScope {
     public final Callback10 doneHandler;
@@ -52,7 +55,18 @@
         if (action != null) {
             action.invoke(this);
             return true;
-        } else if (i == 6) {
+        }
+        return runDefaultAction(i);
+    }
+
+    /**
+     * Runs the built-in behaviour for an IME action code without consulting configured handlers.
+     * Codes 6 and 5 move the focus, and code 7 calls the done handler if there is one.
+     *
+     * @return true if a built-in behaviour ran, false if the code has none
+     */
+    public final boolean runDefaultAction(int i) {
+        if (i == 6) {
             FocusMover focusMover = this.focusManager;
             if (focusMover == null) {
                 KotlinHelpers.throwUninitializedProperty("focusManager");
